TaskAccessService does much more reading and writing than its calls need. An admin may use every task type, yet working out an admin's types still looks up roles and reads all the stored access settings. Producing the task definitions builds the whole set of type views twice. Saving the task access settings stores every submitted type, even when nothing about it differs from what is in force.

Each call should only read or write what its answer depends on, and saving should store only the types whose access really changes. Results, their order and the denial message must stay as they are.

I start from what the allowed-types call does for an admin. It fetches the roles through roleService, asks permissionEnforcer whether the current user is an admin, turns the roles into a set of names, and then goes through getTaskAccesses, which reads every stored TaskAccess and merges it into the views. Only in the filter does isAdmin come into play, and there it makes each view pass whatever the merge has written. For an admin, the role lookup and the configuration read have no influence on the answer.

This matters because the method is on busy paths. ReleaseResource asks for the allowed types whenever it converts a release, a phase or a task to its full view, and DefaultTaskSearchService asks for them as well. TaskService also goes through the permission check when it handles a single task. Work that one call does needlessly is therefore repeated across ordinary page loads.

The definitions call has a different problem. It obtains the allowed types, which builds a view for every known type, and then calls getAllTaskAccessViews again to build the same views a second time for its own loop. Inside that loop it scans the allowed list with anyMatch for each type, so the comparisons grow with the product of known and allowed types. One set of views is enough for both steps, and a set of allowed types answers the membership question directly.

Saving is the write-side version of the same thing. updateTaskAccesses turns every view it is given into a TaskAccess and hands it to createOrUpdate. TaskResource passes in the list it receives, and a settings screen probably submits all types together. Changing the roles of one type then stores all of them again. Suppose A, B and C are submitted, A and B match what is in force, and C gains the role ops. The present loop makes three createOrUpdate calls. I want it to make one, for C.

My approach is to let the views travel as a map keyed by type name. The merge already needs that index and builds it with Maps.uniqueIndex, so I move the indexing into getAllTaskAccessViews and have everything else accept the map. uniqueIndex keeps the order of its input, so the values still come out with default types first and script types after. getTaskAccesses copies them into an ArrayList, so its callers keep getting an ordinary list.

There is a second reason to index that early. uniqueIndex throws when two views share a type name, and today an admin's call meets that check because it goes through the merge. If I let admins leave before the merge and kept the index inside it, a duplicate type name would silently go through for them. With the index built alongside the views, every path still fails in the same way.

The admin decision then moves to the front of a private method that takes the prepared views. If the current user is an admin, it returns the type of every view straight away. Otherwise it collects the role names, merges the stored settings and filters with isGrantedForRoles, exactly the test applied now. With types A and B, where B is restricted to ops, an admin gets A and B under both versions, but the new one reads neither roles nor configurations. For a user whose only role is dev, B is still judged by the same method on the same merged view.

I consider skipping the views for unrestricted types as well, and calling them allowed without asking. That would copy a rule that belongs to TaskAccessView into this class, and I would have to assume how isGrantedForRoles treats a view that is allowed to all. Keeping the call costs little and keeps the rule in one place. I also do not keep the stored settings between calls. A save has to be effective on the next read, and remembering the data would bring a question of staleness that this work does not need.

The definitions method now builds the views once, derives a HashSet of allowed types from them, and maps over the same views. The non-admin path alters the views while merging, since it sets the allowed flag and appends roles. The definitions only take the type from each view, so this has no effect on them. Hashing a Type is nothing new either, because the permission check already puts the requested types into a HashSet. Every known type still yields a definition, with isAllowed computed from the same equality.

The permission check gets one small shortcut: an empty request returns at once. Today an empty list ends with an empty rejected set, so nothing is thrown, but only after all the allowed types have been worked out. The user name is still tested first, and the set difference, the comparison with UNKNOWN_TYPES and the message text are untouched. A non-empty request still needs the allowed types, and there the admin path gains from the earlier exit.

For saving, the comparison has to be against the access in force, not against the stored entries alone. A type without a stored entry counts as allowed to all with no roles. If the submitted view says exactly that, leaving it out loses nothing, because the next read produces the same view. If the type is unknown to the index, there is nothing to compare with, so it is stored as it is today. The price is one read of the settings before the loop, and an empty submission avoids even that.

The case I most want to get right is the same type given twice. Say A is open to all, and the list holds A restricted to ops followed by A open to all again. Today both are stored in turn, so the last one stands. If I compared both with the state before the loop, the first would be stored and the second skipped as unchanged, leaving A restricted. So I copy the index into a HashMap and replace the entry after each save. The second view is then compared with the first, differs, and is stored too.

Roles are compared with Objects.equals, order included. Treating them as sets would skip a save that only reorders names, and if the stored form keeps that order, the submitted order would be lost. An exact comparison can at worst store something that did not strictly need it. It also tolerates a submitted view whose roles are null: that counts as different and goes on to the TaskAccess constructor just as it does now, so the comparison introduces no exception of its own. One thing still to check is whether anything relies on createOrUpdate being called for unchanged types, for instance as a save notification.

Tests should pin both the answers and the calls. For an admin, all types come back in order, with no interaction with roleService or the repository. For a user with a matching role and one without, the allowed types and the isAllowed flags on the definitions are as before. For saving, I would cover an unchanged list that stores nothing, a single changed type that stores once, a changed flag with equal roles, an unknown type that is stored, and the repeated type whose last value must win. A duplicate type name should still fail for an admin, too.

@@ -2,9 +2,10 @@
  * Decides which task types users may add or use. It builds one view per default task type and per
  * Python script type, each starting as allowed to all with no roles. It then overlays the stored
  * TaskAccess configurations, matched by type name. A user's allowed types are those whose merged
- * view grants one of their role names, or every type if the user is an admin. Task definitions and
- * permission checks are derived from that list. Updates write each view back as a TaskAccess
- * configuration.
+ * view grants one of their role names. An admin gets every type, without roles or stored
+ * configurations being read. Task definitions and permission checks are derived from that list.
+ * Updates compare each view with the access in force and write back, as a TaskAccess
+ * configuration, only the views that differ.
  */
 package com.torrotro.xlrelease.service;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -63,18 +66,19 @@
 
     @Timed
     public List<TaskAccessView> getTaskAccesses() {
-        final List<TaskAccessView> taskAccessViews = getAllTaskAccessViews();
-        final List<TaskAccess> taskAccesses = readTaskAccesses();
-        return mergeWithTaskAccesses(taskAccessViews, taskAccesses);
-    }
-
-    private List<TaskAccessView> getAllTaskAccessViews() {
-        // Default task types come first, then Python script types; the list is rebuilt on every
+        return new ArrayList<>(mergeStoredTaskAccesses(getAllTaskAccessViews()).values());
+    }
+
+    private Map<String, TaskAccessView> getAllTaskAccessViews() {
+        // Default task types come first, then Python script types; the views are rebuilt on every
         // call.
-        return Stream.of(TaskTypes.getDefaultTaskTypes(), scriptTypes.getPythonScriptTypes())
+        final List<TaskAccessView> taskAccessViews = Stream.of(TaskTypes.getDefaultTaskTypes(), scriptTypes.getPythonScriptTypes())
                 .flatMap(Collection::stream)
                 .map(this::taskToAccessView)
                 .collect(Collectors.toList());
+        // Guava's uniqueIndex keeps the order of the list and throws on duplicate keys, so the
+        // same type name must not appear twice among default and script types.
+        return Maps.uniqueIndex(taskAccessViews, TaskAccessView::getTaskType);
     }
 
     private TaskAccessView taskToAccessView(final Type defaultType) {
@@ -87,50 +91,58 @@
         return configurationRepository.findAllByType(Type.valueOf(TaskAccess.class));
     }
 
-    private List<TaskAccessView> mergeWithTaskAccesses(final List<TaskAccessView> taskAccessViews, final List<TaskAccess> taskAccesses) {
-        // Guava's uniqueIndex throws on duplicate keys, so the same type name must not appear
-        // twice among default and script types. The index holds the same view objects as the list,
-        // so changes made through it show up in the returned list.
-        final Map<String, TaskAccessView> accessesByTaskType = Maps.uniqueIndex(taskAccessViews, TaskAccessView::getTaskType);
-        for (final TaskAccess taskAccess : taskAccesses) {
-            final String taskType = taskAccess.getName();
+    private Map<String, TaskAccessView> mergeStoredTaskAccesses(final Map<String, TaskAccessView> accessesByTaskType) {
+        // Reads every stored configuration, so only callers whose answer depends on them should
+        // come here. The given views are changed in place and the same map is returned.
+        for (final TaskAccess taskAccess : readTaskAccesses()) {
+            final TaskAccessView taskAccessView = accessesByTaskType.get(taskAccess.getName());
             // Stored entries whose name matches no known task type are ignored.
-            if (accessesByTaskType.containsKey(taskType)) {
-                final TaskAccessView taskAccessView = accessesByTaskType.get(taskType);
+            if (taskAccessView != null) {
                 taskAccessView.setAllowedToAll(taskAccess.isAllowedToAll());
                 taskAccessView.getRoles().addAll(taskAccess.getRoles());
             }
         }
-        return taskAccessViews;
+        return accessesByTaskType;
     }
 
     @Timed
     public List<Type> getAllowedTaskTypesForAuthenticatedUser() {
+        return getAllowedTaskTypes(getAllTaskAccessViews());
+    }
+
+    private List<Type> getAllowedTaskTypes(final Map<String, TaskAccessView> accessesByTaskType) {
+        // Admins pass every type whatever is stored, so neither their roles nor the stored
+        // configurations are needed.
+        if (permissionEnforcer.isCurrentUserAdmin()) {
+            return transform(accessesByTaskType.values(), TaskAccessView::toType);
+        }
+
         final List<Role> roles = roleService.getRolesFor(Permissions.getAuthentication());
-        final boolean isAdmin = permissionEnforcer.isCurrentUserAdmin();
         // Roles are reduced to a set of names, which is what the grant check compares against.
         final Set<String> roleNamesForAuthenticatedUser = new HashSet<String>(transform(roles, Role::getName));
-        // Admins pass every type; everyone else keeps only the views granted to their role names.
-        return getTaskAccesses().stream()
-                .filter(taskAccess -> isAdmin || taskAccess.isGrantedForRoles(roleNamesForAuthenticatedUser))
+        // Everyone else keeps only the views granted to their role names.
+        return mergeStoredTaskAccesses(accessesByTaskType).values().stream()
+                .filter(taskAccess -> taskAccess.isGrantedForRoles(roleNamesForAuthenticatedUser))
                 .map(TaskAccessView::toType)
                 .collect(Collectors.toList());
     }
 
-    private <T, R> List<R> transform(List<T> collection, Function<T, R> transform) {
+    private <T, R> List<R> transform(Collection<T> collection, Function<T, R> transform) {
         return collection.stream().map(transform).collect(Collectors.toList());
     }
 
     @Timed
     public List<TaskDefinition> getTaskDefinitions() {
-        final List<Type> allowedTaskTypesForAuthenticatedUser = getAllowedTaskTypesForAuthenticatedUser();
+        // The same views serve to find the allowed types and to list the definitions.
+        final Map<String, TaskAccessView> accessesByTaskType = getAllTaskAccessViews();
+        final Set<Type> allowedTaskTypesForAuthenticatedUser = new HashSet<>(getAllowedTaskTypes(accessesByTaskType));
 
         // Every known type yields a definition, even if not allowed, with isAllowed marking
         // whether the current user may use it. Types assignable to PythonScript become
         // PythonScriptDefinition.
-        return transform(getAllTaskAccessViews(), taskAccessView -> {
+        return transform(accessesByTaskType.values(), taskAccessView -> {
             final Type type = taskAccessView.toType();
-            boolean isAllowed = allowedTaskTypesForAuthenticatedUser.stream().anyMatch(allowedType -> allowedType.equals(type));
+            boolean isAllowed = allowedTaskTypesForAuthenticatedUser.contains(type);
             if (type.getDescriptor().isAssignableTo(PythonScript.class)) {
                 return new PythonScriptDefinition(type, isAllowed);
             } else {
@@ -158,8 +170,9 @@
 
     @Timed
     public void checkIfAuthenticatedUserCanUseTaskTypes(List<Type> taskTypes) {
-        // With no authenticated user name, the check is skipped and nothing is thrown.
-        if (null == Permissions.getAuthenticatedUserName()) {
+        // With no authenticated user name, the check is skipped and nothing is thrown. An empty
+        // request has nothing to reject, so the allowed types are not worked out for it.
+        if (null == Permissions.getAuthenticatedUserName() || taskTypes.isEmpty()) {
             return;
         }
 
@@ -177,11 +190,30 @@
 
     @Timed
     public void updateTaskAccesses(final List<TaskAccessView> taskAccessesView) {
+        if (taskAccessesView.isEmpty()) {
+            return;
+        }
+
+        // A mutable copy, because each saved view replaces the entry of its type. When a type is
+        // given twice, the later view is compared with the earlier one and the last one wins.
+        final Map<String, TaskAccessView> accessesInForce = new HashMap<>(mergeStoredTaskAccesses(getAllTaskAccessViews()));
         for (TaskAccessView taskAccessView : taskAccessesView) {
-            final TaskAccess taskAccess = new TaskAccess(taskAccessView.getTaskType(), taskAccessView.isAllowedToAll(), taskAccessView.getRoles());
-            // Each view is saved through createOrUpdate, so saving again for the same type follows
-            // whatever that method does for an existing item.
-            configurationService.createOrUpdate(taskAccess);
-        }
+            final String taskType = taskAccessView.getTaskType();
+            if (isAccessChanged(accessesInForce.get(taskType), taskAccessView)) {
+                final TaskAccess taskAccess = new TaskAccess(taskType, taskAccessView.isAllowedToAll(), taskAccessView.getRoles());
+                // Each changed view is saved through createOrUpdate, so saving again for the same
+                // type follows whatever that method does for an existing item.
+                configurationService.createOrUpdate(taskAccess);
+                accessesInForce.put(taskType, taskAccessView);
+            }
+        }
+    }
+
+    private boolean isAccessChanged(final TaskAccessView inForce, final TaskAccessView submitted) {
+        // A type that is not known has nothing to compare with and always counts as changed. Roles
+        // are compared in order, so a submitted reordering is saved too.
+        return inForce == null
+                || inForce.isAllowedToAll() != submitted.isAllowedToAll()
+                || !Objects.equals(inForce.getRoles(), submitted.getRoles());
     }
 }
